The method that switches the checked text view between light and dark spells out the same styling steps once per theme, so any tweak must be made twice and the two can drift apart. State those steps once, keeping the appearance in both themes exactly as it is today.

setThemedAppearance switches on the theme number, and both branches do the same work: set the text colour if the stored ColorStateList is not null, then set the background resource. Only the fields differ, the light pair under case 1 and the dark pair under default. Nothing ties the two copies together, so a change to the null check or to the background handling in one branch can easily miss the other. The light value is also a bare 1 that only the parameter comment explains.

The branches differ in data and not in behaviour, so I want to choose the data first and run the steps once. A single boolean, true when the theme is the light one, picks the colour list and the background id. I considered a private helper taking a colour and a resource id, with the switch kept to call it twice, but that leaves two call sites and the break statements for what is really a two-way choice. Giving the 1 a private name makes the comparison readable without adding to what other classes can use.

With theme 1 and a light colour set, the present code applies mTextColorLight and then mBackgroundResourceLight; the new code selects the same two fields and applies them in the same order. With theme 0, the switch falls to default and uses the dark pair; the comparison is false and gives the dark pair too. Any other number, such as 2 or -1, also stays dark, which is what the parameter comment promises.

The null case needs care: a missing colour must skip only the setTextColor call, while the background is still set, even when its id is 0. The check therefore wraps the colour call alone, and invalidate() still runs last. Several list and spinner adapters call this method with a theme number, so its signature stays put. A test should pin down themes 1, 0 and 2, plus a view with no colour for the chosen theme, which should keep its text colour and still change its background.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 
 public class ThemedCheckedTextView extends CustomCheckedTextView {
+    private static final int THEME_LIGHT = 1;
+
     private ColorStateList mTextColorLight;
     private ColorStateList mTextColorDark;
     private int mBackgroundResourceLight;
@@ -68,20 +70,12 @@
      * @param theme The theme identifier (1 for light, anything else for dark).
      */
     public void setThemedAppearance(int theme) {
-        switch (theme) {
-            case 1:
-                if (mTextColorLight != null) {
-                    setTextColor(mTextColorLight);
-                }
-                setBackgroundResource(mBackgroundResourceLight);
-                break;
-            default:
-                if (mTextColorDark != null) {
-                    setTextColor(mTextColorDark);
-                }
-                setBackgroundResource(mBackgroundResourceDark);
-                break;
+        boolean light = theme == THEME_LIGHT;
+        ColorStateList textColor = light ? mTextColorLight : mTextColorDark;
+        if (textColor != null) {
+            setTextColor(textColor);
         }
+        setBackgroundResource(light ? mBackgroundResourceLight : mBackgroundResourceDark);
 
         invalidate();
     }
